Building the full club list gets slower than it should as the lists grow. When the user's own clubs are merged with all clubs, every club in the full list triggers a fresh walk through the user's clubs to decide whether it is already joined. This happens both for freshly requested lists and for cached ones, so a user with many memberships pays the most each time the screen loads. The cost of the merge should grow with the size of the two lists, not with their product. Rows, their order and joined flags must stay exactly as they are.

Both merges do the same work. They receive my and all from a zip, map over all, and for each club call firstOrNull on my to find an entry with an equal id. The entry itself is never used; only whether it is null matters. That result is combined with waitingForJoin to give the boolean passed to hobbyClubUIMapper.map, which is true when the club is neither among the user's clubs nor waiting for a join.

The cost lies in that inner search. A club the user has not joined is the worst case, because firstOrNull has to reach the end of my before it can return null, and in a full list that is probably the common case. With 300 clubs in all and 100 distinct ones in my, all of them present in all, the 200 clubs not joined cost 100 comparisons each, or 20,000. The 100 joined ones add 1 + 2 + ... + 100, which is 5,050 more. That is 25,050 comparisons to answer 300 yes-or-no questions.

The question is plain membership by id, so I want a set of ids built once per merge. For the same lists that means collecting 100 ids and doing 300 lookups. Each zip hands over complete lists, so the set can be filled before the first club is mapped and dropped when the merge is finished. Nothing has to be kept between loads, so there is no stale state to worry about.

I could build the set inside each of the two lambdas, but they would then remain two copies of one rule, and the fix would have to be kept in step in both. A single private function taking my and all serves both, and the lambdas merely hand their lists to it. Indexing whole models by id in a map would be more than is needed, since nobody reads the matched model. Sorting the lists would also cut the search, but it would put the row order at risk for no gain.

The results have to come out identical. For all = [1, 2, 3], my = [2] and waitingForJoin = {3}, the present lines find nothing for 1 and no pending join, so the flag is true; 2 is found, so false; 3 is not found but is pending, so false. With the set {2}, club 1 is in neither place and gets true, club 2 is in the set and gets false, and club 3 is pending and gets false. The rows still come from mapping over all, so they keep its order.

A few edges deserve a check. An empty my gives an empty set, and every club then depends on waitingForJoin alone, as it does now. A repeated id in my collapses into one set entry, which is harmless because firstOrNull stops at the first match anyway. A repeated club in all still yields one row per occurrence. The set relies on equality and hash codes of the id agreeing, while the present code needs only equality; the ids are already looked up in waitingForJoin, a set as well, so this is probably a safe assumption.

I leave waitingForJoin alone. It is static and actions started elsewhere can alter it, so copying it up front would change which state a row reflects. It is still consulted club by club, and still only when the club is not among the user's own, which matches the short circuit in the present condition. The file's opening comment already explains how the pending sets feed the flags, so I add a sentence there on how membership is looked up, to discourage a return to the nested search.

A test should pin the three-club example for both the requested and the cached lists, checking flags and order together. An empty my and a repeated id in my make useful additions. I would not assert on timing, which is fragile; a larger pair of lists compared with a straightforward expected result is enough to guard correctness. The constructor stays as it is, so HobbyClubModule, which passes megaPref, hobbyClubInteractor and hobbyClubUIMapper, needs no change.

@@ -4,7 +4,8 @@
  * HobbyClubUIMapper with a boolean per club. Every branch calls progressRunnable with true on
  * subscribe and false once the stream ends, fails or is disposed. The flags and filters read
  * HobbyClubInteractor's static waitingForJoin and waitingForLeave sets, so pending actions started
- * elsewhere show up here.
+ * elsewhere show up here. When all clubs are merged with the user's own, membership is looked up in
+ * a set of ids built once per merge, so the cost follows the sum of the list sizes.
  */
 package ru.privitro.mega.business.hobby.usecase
 
@@ -41,16 +42,7 @@
                         hobbyClubInteractor.getMyHobbyClubs().async(),
                         hobbyClubInteractor.getHobbyClubs().async(),
                         BiFunction { my: List<HobbyClubModel>, all: List<HobbyClubModel> ->
-                            all.map { hobbyClub ->
-                                // A club counts as joined if it is among the user's clubs or a join request is pending
-                                val myHobbyClub = my.firstOrNull { myClub ->
-                                    myClub.id == hobbyClub.id
-                                }
-
-                                // The flag is true when no match was found and no join is pending,
-                                // so the club is shown as not joined.
-                                hobbyClubUIMapper.map(hobbyClub, myHobbyClub == null && !HobbyClubInteractor.waitingForJoin.contains(hobbyClub.id))
-                            }
+                            mapWithMembership(my, all)
                         }
                 )
                         .doOnSubscribe { progressRunnable(true) }
@@ -73,14 +65,7 @@
                         hobbyClubInteractor.getMyCachedHobbyClubs().async(),
                         hobbyClubInteractor.getCachedSingleHobbyClubs().async(),
                         BiFunction { my: List<HobbyClubModel>, all: List<HobbyClubModel> ->
-                            all.map { hobbyClub ->
-                                // A club counts as joined if it is among the user's clubs or a join request is pending
-                                val myHobbyClub = my.firstOrNull { myClub ->
-                                    myClub.id == hobbyClub.id
-                                }
-
-                                hobbyClubUIMapper.map(hobbyClub, myHobbyClub == null && !HobbyClubInteractor.waitingForJoin.contains(hobbyClub.id))
-                            }
+                            mapWithMembership(my, all)
                         }
                 )
                         .doOnSubscribe { progressRunnable(true) }
@@ -123,4 +108,22 @@
      * Read fresh on every invoke through megaPref.
      */
     private fun isUserAuthorized(): Boolean = megaPref.isLoggedIn()
+
+    /**
+     * Maps every club of all, in the same order, flagging those the user has not joined with true.
+     * The ids of my are collected once, so each club costs a set lookup and not a walk through my.
+     * waitingForJoin is read per club, because it can change from elsewhere.
+     */
+    private fun mapWithMembership(my: List<HobbyClubModel>,
+                                  all: List<HobbyClubModel>): List<HobbyClubItemUIModel> {
+        val myClubIds = my.map { it.id }.toSet()
+
+        return all.map { hobbyClub ->
+            // A club counts as joined if it is among the user's clubs or a join request is pending
+            val isJoined = myClubIds.contains(hobbyClub.id) ||
+                    HobbyClubInteractor.waitingForJoin.contains(hobbyClub.id)
+
+            hobbyClubUIMapper.map(hobbyClub, !isJoined)
+        }
+    }
 }
